The cancellation test only covers backing out of the gallery. Backing out of the camera is never exercised, though the camera result path is the more involved one. Nothing checks either that a cancelled request leaves the picture reminder alone. Both sources should be covered when cancelled: the screen stays open, the entry keeps its empty picture path, and no reminder service is started.

The cancellation test opens the picture screen for a fresh entry named Dee and taps only the gallery button. It then feeds back RESULT_CANCELED with a null intent and checks two things: the screen is not finishing, and picfile("Dee") is still the empty string. The camera button has its own result handling. Other tests show it reading an EXTRA_OUTPUT file or a "data" bitmap, and a cancelled capture with no data at all is never delivered. A camera result handler that ignores the result code and tries to save something would pass every test here. So would one that finishes the screen.

The file already has a pattern for trying both sources. The test for a pick that is not an image loops over R.id.gallerybutton and R.id.camerabutton and rebuilds the screen from screen.getIntent() on each pass. I follow that pattern rather than writing a second, nearly identical camera-only method. The loop keeps the two sources side by side and makes it obvious they share one expectation. Rebuilding the screen on each pass matters. The first pass's result must not leave the activity in a state that hides a fault in the second, and each pass must read its own next started activity for result.

The sharper check is about the reminder. The gallery test asserts that a real new picture restarts PicAlerterService, so the opposite deserves a pin: a cancellation must not restart it. Opening and setting up the screens may start services of their own, through the edit screen's save or the screen's setup. So I clear the application's started-service record right after each rebuild, before the button is tapped. After the cancelled result, shadowOf(app).getNextStartedService() should then be null. That is probably what Robolectric returns when nothing is queued, which is why the check needs assertNull and its static import. Clearing after the rebuild and not before it keeps the check aimed at the click and the result alone.

Here is an example. Today the gallery pass gets RESULT_CANCELED with null data and asserts isFinishing() is false and picfile is "". The camera button is never pressed. With the loop, the first pass does the same for the gallery and additionally expects no started service. The second pass rebuilds the screen, taps the camera button, reads the ACTION_IMAGE_CAPTURE request, and sends RESULT_CANCELED with null. It then expects the screen still open, picfile("Dee") still "", and no service started.

No existing assertion is loosened. The gallery path keeps both of its original checks and gains a third. The method name stays, because "pick" reads naturally for either source. I update the comment so it no longer speaks only of a pick and mentions the reminder service. The entry is fresh, so the empty path is the right baseline on both passes. The first pass must leave it untouched for the second assertion to hold.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,13 +220,20 @@
     @Test
     public void aCancelledPickKeepsTheScreenOpenAndTheRowUnchanged() {
         NewPicture screen = openFromEdit("Dee");
-        screen.findViewById(R.id.gallerybutton).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // A cancelled pick sends no data, the screen stays open for another choice, and the row
-        // keeps its empty path.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertFalse(screen.isFinishing());
-        assertEquals("", picfile("Dee"));
+        // Each pass rebuilds the screen and cancels one source: first the gallery, then the camera.
+        for (int button : new int[] {R.id.gallerybutton, R.id.camerabutton}) {
+            screen = Robolectric.buildActivity(NewPicture.class, screen.getIntent()).setup().get();
+            // Clears the services started while opening, so the check below sees only the result's.
+            shadowOf(app).clearStartedServices();
+            screen.findViewById(button).performClick();
+            Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+            // A cancelled request sends no data, the screen stays open for another choice, the row
+            // keeps its empty path, and the reminder service is not restarted.
+            shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            assertFalse(screen.isFinishing());
+            assertEquals("", picfile("Dee"));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
